When the bind-state query gets a non-empty reply that cannot be read as a bind-state result, the callback still reports a successful query with no data. Callers cannot tell a garbled reply from a real answer. An unreadable reply should be reported as a failed query.

Right now, queryTelBind only reports isStateOk false when the HTTP result is null or the connection failed. When the connection is fine, the body is non-empty and a callback is given, the body goes to Gson. If fromJson throws, the exception is printed and resultObj stays null. If fromJson returns null, for example for a body of "null" or only whitespace, resultObj is also null. Either way the else branch calls onTelBindState(true, null). The header comment and the inline comment describe this as intended. It still throws away the one thing the caller needs: the server answered, but we do not know the binding state. An activity such as the book detail screen gets "ok, no data" and probably treats it like a normal answer, when it should treat it like a failed request it can retry or ignore.

The fix is to send the null-resultObj branch of the non-empty-body path to onTelBindState(false, null). I am leaving the empty-body case as it is. That is a separate, explicit branch with its own log line, and it is documented as a successful query with no result. Changing it is a different decision from handling a reply we cannot parse. I am also not adding another callback method or an error code. The TelBindCallback interface lives elsewhere, and callers already branch on isStateOk.

Examples. A body of {"status":1} that parses into an object still gives (true, obj), as before. A truncated body such as {"stat gives Gson a syntax exception. Today that reports (true, null); after the fix it reports (false, null). A body of "null" also moves from (true, null) to (false, null). An empty body still gives (true, null). With no callback the body is still only logged and never parsed.

The comments need updating too: the file header's description of when isStateOk is false, and the comment on the Gson catch that says the result is still true. The comment above the final fallback says it is reached only on a null result or a failed connection. That stays accurate, because the new false report happens inside the parse branch, which then returns. A test should feed a connected result with a malformed body and expect false with null data. It should also check that an empty body still yields true with null.

@@ -2,8 +2,8 @@
  * Queries the server's Users g_userbind action for a user's binding state, following the same
  * pattern as the comment requests. A task on ThreadRunner posts user_id together with client
  * version, device summary and OS tag, then reports once through TelBindCallback when one is given.
- * isStateOk is false only when the request result is null or its connection failed; an empty or
- * unparsable body gives true with null data.
+ * isStateOk is false when the request result is null, its connection failed, or a non-empty body
+ * cannot be parsed into a result object; an empty body gives true with null data.
  */
 package com.prinerex.commonlogic;
 
@@ -77,16 +77,17 @@
                             UserTelBindStateResult resultObj = null;
                             try {
                                 Gson gson = new Gson();
-                                // A Gson exception is printed and leaves resultObj null, which
-                                // still produces isStateOk true below.
+                                // A Gson exception is printed and leaves resultObj null.
                                 resultObj = gson.fromJson(httpResult.result, UserTelBindStateResult.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A non-empty body that yields no result object leaves the bind state
+                            // unknown, so it is reported like a failed request.
                             if (resultObj != null) {
                                 callback.onTelBindState(true, resultObj);
                             } else {
-                                callback.onTelBindState(true, null);
+                                callback.onTelBindState(false, null);
                             }
                             return;
                         }
